The job details response says where a job is in two ways: its own address, house number and coordinates, and a second set for the company. Nothing decides which applies. The coordinates are unchecked text, and the province, city and area ids have no fixed type, so every screen must choose, parse and cast for itself and can crash or pin the wrong spot.

We want one dependable answer for the place of work: the job's own location if it has one, otherwise the company's, never a mixture, with checked numeric coordinates and plain integer region ids. Existing getters must keep returning what they return today.

The bean currently stores location twice and explains neither set in terms of the other. The comment above job_address says outright that the job has its own address, house number and coordinates separate from the com_info_ copies, and that nothing keeps the two in sync. That is fair for a holder of received data, but it leaves open the question a details screen has to answer: where does this person go to work?

The second half of the problem is types. The coordinates are Strings, and the existing comment warns that Double.parseDouble throws NumberFormatException on non-numeric text. The region ids are worse: province_id, city_id and area_id are Object, and the comment on getProvince_id says an id may arrive as a number or as text. So anyone wanting a map position or a city id has to write a parser and a type check first.

I know that PositionDetails2Activity takes the ComJobBean out of the response and works from it directly, and PositionDetailsActivity receives the whole response. Two screens on the same data are two chances to choose between job and company differently. The choice depends only on fields this bean holds, so the bean is the natural home for it.

The obvious cheap route is to make the existing getters smarter, for instance letting getJob_address fall back to the company address. I reject that. A caller could no longer tell what was received, and an editing screen that pre-fills from the job would probably write the company's address back as if it were the job's. The getters and field types stay untouched, and the answer comes from a separate method, resolveWorkPlace, which returns a small immutable WorkPlace.

Another route is to retype the fields themselves, with double coordinates and int ids. Whatever fills this bean probably matches on field names and types, so one empty coordinate could then make the entire response fail to load. Keeping the raw fields and interpreting them on demand confines a bad value to the location. For a similar reason I add no instance fields to ComJobBean, and I avoid a get prefix on the new method there, in case some serializer treats getters as properties.

The important rule is that the two sets are chosen whole. If the job has an address but no usable coordinates, it is tempting to borrow the company's. That would put the pin at the office while the text names a different street, which is worse than having no pin. So the job's set wins as soon as it has either an address or a valid coordinate pair, and the company's set is used only when it has neither. A house number alone does not count, because it does not identify a place.

Take a job whose job_address, job_address_lng and job_address_lat are all empty strings, with a company at "12 Harbour Road", house number "3F", longitude "114.17", latitude "22.28", and province_id holding the Double 440000.0. Today job_address gives an empty line, Double.parseDouble on the empty job_address_lat throws NumberFormatException, and comparing province_id to the Integer 440000 with equals is false. With the new method the job's set has no address and no position, so the company's is returned: the full address is "12 Harbour Road 3F", the position is 114.17 and 22.28, and the province id is the int 440000.

Now take a job at "8 Mill Lane" with longitude "abc" and latitude "22.30", and the same company. Parsing that longitude directly throws today. Under the new code the job's own place is returned because it has an address, isLocated is false, and both coordinates are NaN. The screen can still print the address and leave out the map, and the company's 114.17 never appears next to Mill Lane.

Coordinates need more than a parse. Double.parseDouble accepts "NaN" and "Infinity" without complaint, and it happily takes 200 for a latitude. I check that the value lies between minus the limit and the limit, 180 for longitude and 90 for latitude, and that one comparison also rejects NaN. A pair of exactly 0 and 0 is treated as absent, since that point is open sea and is a far likelier sign of an unset value than of a workplace. A single zero with a non-zero partner stays valid, as on the equator or the prime meridian.

Half a pair should not leak out either. If only the latitude parses, the place is not located and both numbers read as NaN rather than one good and one bad. NaN is a safer marker than 0 here because 0 is a legitimate coordinate, and anyone who forgets to ask isLocated gets an obviously unusable number instead of a believable wrong spot.

For the region ids I accept any Number with a positive whole value that fits an int, and any String that parses as a whole number. Everything else becomes 0, including null, negatives and fractions such as 12.5. Zero already means unset for the int ids in this bean, so it brings in no new convention. Text such as "440000.0" also gives 0; I would rather report no region than start guessing at number formats.

Those three ids sit among the company's fields, so they belong only to the company's place. When the job has its own address, which may well be in another city, the returned place carries 0 for all three. This could surprise someone, so the documentation says it, and isFromCompany lets a caller see which set was used. The raw getters remain available for anyone who really wants the company's region regardless.

Several comments have to move with the behaviour. The file header claims that nothing is computed or validated here, which stops being true. The coordinate comment should direct readers to the checked values instead of suggesting they parse, and the notes on the Object ids should mention where the typed form comes from. None of the existing warnings about raw values becomes wrong for the raw getters.

Tests should pin down the choice first: own address only, own coordinates only, house number only, and neither set filled, where the result is still a non-null place with an empty address and no position. Then the coordinate boundaries: 180 and 90 accepted, 90.1 as a latitude refused, "NaN", blank text and null refused, 0 with 0 refused, 0 with 22.28 accepted. Region ids need a Double, an Integer, padded text, 12.5, a negative and null. Last, a check that calling resolveWorkPlace leaves every raw getter returning exactly what was set.

@@ -3,8 +3,10 @@
  * nested class keeps the job's own fields and the company's fields in one flat set of plain
  * getters and setters. Numeric codes such as job_exp, job_edu, job_num, job_status and the ids are
  * int, most text is String, and six values are typed Object, so their runtime type depends on
- * whatever fills them. Nothing is computed or validated here: each getter returns exactly what was
- * last set, or the Java default if nothing was.
+ * whatever fills them. Each getter on ComJobBean returns exactly what was last set, or the Java
+ * default if nothing was. The one thing worked out here is the place of work: resolveWorkPlace
+ * picks the job's own location or the company's and returns it as a checked WorkPlace, leaving the
+ * stored fields as they are.
  */
 package com.quavinia.shortvideo.business.companyrole.model;
 
@@ -56,14 +58,16 @@
         private String job_keyword;
         /**
          * The job carries its own address, house number and coordinate fields, separate from the
-         * com_info_ copies below; nothing here keeps the two sets in sync.
+         * com_info_ copies below; nothing here keeps the two sets in sync. resolveWorkPlace
+         * chooses between them as whole sets and never mixes the two.
          */
         private String job_address;
         private String job_house_num;
         private int job_num;
         /**
-         * Coordinates are text, so any numeric use needs parsing. For example, Double.parseDouble
-         * on the _lat value throws NumberFormatException on a non-numeric string.
+         * Coordinates are text exactly as set, so they may be missing, non-numeric or out of
+         * range, and Double.parseDouble on them can throw NumberFormatException. For checked
+         * numbers, use the WorkPlace from resolveWorkPlace.
          */
         private String job_address_lng;
         private String job_address_lat;
@@ -92,9 +96,13 @@
         /**
          * Typed Object, so callers get no compile-time type and need an instanceof check before
          * casting. The same holds for com_info_inserttime, province_id, city_id, area_id and
-         * com_intro.
+         * com_intro. For the three region ids, companyPlace does that check.
          */
         private Object com_license;
+        /**
+         * The company's own location. It serves as the place of work only when the job has neither
+         * an address nor a usable coordinate pair.
+         */
         private String com_info_address;
         private String com_info_address_lng;
         private String com_info_address_lat;
@@ -266,6 +274,15 @@
         }
 
         /**
+         * The place given by the job's own fields. It carries no region ids, because province_id,
+         * city_id and area_id describe the company.
+         */
+        private WorkPlace jobPlace() {
+            return new WorkPlace(job_address, job_house_num, job_address_lng, job_address_lat,
+                    false, 0, 0, 0);
+        }
+
+        /**
          * Returns the stored int code as is; this class attaches no meaning to particular values.
          */
         public int getJob_status() {
@@ -408,6 +425,15 @@
             this.com_info_house_num = com_info_house_num;
         }
 
+        /**
+         * The place given by the company's fields, with its region ids read as ints.
+         */
+        private WorkPlace companyPlace() {
+            return new WorkPlace(com_info_address, com_info_house_num, com_info_address_lng,
+                    com_info_address_lat, true, regionId(province_id), regionId(city_id),
+                    regionId(area_id));
+        }
+
         public String getCom_info_welfare() {
             return com_info_welfare;
         }
@@ -454,7 +480,8 @@
 
         /**
          * province_id, city_id and area_id are all Object, so an id may arrive as a number or as
-         * text depending on what set it. Check the type before comparing with equals.
+         * text depending on what set it. Check the type before comparing with equals, or read the
+         * int form from resolveWorkPlace when the company's place is the one in use.
          */
         public Object getProvince_id() {
             return province_id;
@@ -480,6 +507,26 @@
             this.area_id = area_id;
         }
 
+        /**
+         * Reads a region id held as a number or as text. Anything that is not a positive whole
+         * number in int range gives 0, the same value an unset int id has in this class.
+         */
+        private static int regionId(Object raw) {
+            if (raw instanceof Number) {
+                double number = ((Number) raw).doubleValue();
+                int id = (int) number;
+                return id > 0 && id == number ? id : 0;
+            }
+            if (raw instanceof String) {
+                try {
+                    return Math.max(0, Integer.parseInt(((String) raw).trim()));
+                } catch (NumberFormatException e) {
+                    return 0;
+                }
+            }
+            return 0;
+        }
+
         public Object getCom_intro() {
             return com_intro;
         }
@@ -487,5 +534,117 @@
         public void setCom_intro(Object com_intro) {
             this.com_intro = com_intro;
         }
+
+        /**
+         * Returns where the job is done: the job's own place if it has an address or a usable
+         * coordinate pair, otherwise the company's. Never null, but when neither set is filled the
+         * result has an empty address and no position.
+         */
+        public WorkPlace resolveWorkPlace() {
+            WorkPlace own = jobPlace();
+            if (own.hasAddress() || own.isLocated()) {
+                return own;
+            }
+            return companyPlace();
+        }
+    }
+
+    /**
+     * One place of work. The address, house number and coordinates always come from the same set of
+     * fields, so a map position never belongs to a different address than the one shown with it.
+     */
+    public static class WorkPlace {
+
+        private static final double MAX_LONGITUDE = 180;
+        private static final double MAX_LATITUDE = 90;
+
+        private final String address;
+        private final String houseNum;
+        private final boolean located;
+        private final double longitude;
+        private final double latitude;
+        private final boolean fromCompany;
+        private final int provinceId;
+        private final int cityId;
+        private final int areaId;
+
+        private WorkPlace(String address, String houseNum, String lngText, String latText,
+                boolean fromCompany, int provinceId, int cityId, int areaId) {
+            this.address = address == null ? "" : address.trim();
+            this.houseNum = houseNum == null ? "" : houseNum.trim();
+            double lng = parseCoordinate(lngText, MAX_LONGITUDE);
+            double lat = parseCoordinate(latText, MAX_LATITUDE);
+            // 0,0 is open sea, so that pair is taken as not filled in.
+            this.located = !Double.isNaN(lng) && !Double.isNaN(lat) && (lng != 0 || lat != 0);
+            this.longitude = located ? lng : Double.NaN;
+            this.latitude = located ? lat : Double.NaN;
+            this.fromCompany = fromCompany;
+            this.provinceId = provinceId;
+            this.cityId = cityId;
+            this.areaId = areaId;
+        }
+
+        /**
+         * Gives NaN for text that is missing, not a number, or outside -limit to limit.
+         */
+        private static double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return Double.NaN;
+            }
+            try {
+                double value = Double.parseDouble(text.trim());
+                return value >= -limit && value <= limit ? value : Double.NaN;
+            } catch (NumberFormatException e) {
+                return Double.NaN;
+            }
+        }
+
+        public boolean hasAddress() {
+            return !address.isEmpty();
+        }
+
+        /**
+         * The address followed by the house number, or empty when there is no address.
+         */
+        public String getFullAddress() {
+            if (address.isEmpty() || houseNum.isEmpty()) {
+                return address;
+            }
+            return address + " " + houseNum;
+        }
+
+        /**
+         * True when both coordinates are usable. Otherwise getLongitude and getLatitude are NaN.
+         */
+        public boolean isLocated() {
+            return located;
+        }
+
+        public double getLongitude() {
+            return longitude;
+        }
+
+        public double getLatitude() {
+            return latitude;
+        }
+
+        /**
+         * True when the company's fields were used. The region ids below are 0 when this is false.
+         */
+        public boolean isFromCompany() {
+            return fromCompany;
+        }
+
+        public int getProvinceId() {
+            return provinceId;
+        }
+
+        public int getCityId() {
+            return cityId;
+        }
+
+        public int getAreaId() {
+            return areaId;
+        }
     }
 }
